Showing an image through SgFrescoUtils costs more than the view needs. Unless the options turn scaling on, a photo of several thousand pixels is decoded at full size even for a small thumbnail whose size is already fixed, and each call also builds helper objects that are thrown away. In scrolling lists this wastes memory and time. Images for views of settled size should be decoded near that size, and the throwaway work should go. Explicit scaling in the options must still win. Views that take their size from the image, and views that show it centred without enlarging it, must look as they do today.

The expensive part of showing an image is the decode, and the request builder decides how large that decode is. Today it calls setResizeOptions only when displayImageOptions.isScale() is true. With scaling off, Fresco gets no target at all, so the source is decoded at its own size however small the view is. A caller has to remember to configure scaling to avoid that, although the view often already holds the answer.

Take a 200 by 200 thumbnail with scale type FIT_CENTER, scaling off, and a 4000 by 3000 JPEG. Under the present lines the isScale() check fails, no resize options are set, and the bitmap holds 12,000,000 pixels, which is 48,000,000 bytes at four bytes each. Under the new lines the request carries a 200 by 200 hint. If Fresco reduces the source to an eighth, 500 by 375, the bitmap needs 750,000 bytes and still covers the view.

The second cost is smaller but is paid on every call. When the hierarchy is built, an SgExceptionDrawable is created with the app name before anything asks whether useSgException is on. Further down, a fade-in displayer, any other unrounded displayer and a missing displayer each create a RoundingParams in a local variable that goes out of scope at once. With useSgException off, none of those objects reaches the builder, so they are plain garbage on the path a list runs for each row.

I take the target from the layout params rather than from getWidth() and getHeight(). A view that has not been laid out yet reports zero, and a recycled one can report the size of its previous row. Layout params are set before binding and give the same answer each time. That matters because Fresco's decoded-image cache takes the resize options into account, so a hint that wavers between binds would cause repeated decodes of the same url.

Explicit scaling has to keep priority. If the options say 120 by 120 and the view is 200 by 200, the present lines send 120 by 120, and the new ones return exactly that before looking at the view. Someone who configured a size chose it deliberately, perhaps to share one decoded bitmap among several views, so I don't want to second-guess it or combine the two.

WRAP_CONTENT is the case that could go badly wrong. The header comment says the listeners resize such views from the final image through adjustViewToImage, so a smaller decode would turn into a smaller view. For a width of WRAP_CONTENT and a height of 200 I therefore return no target, and the request is built without resize options as it is now. A zero size, as used with layout weights, says nothing about the final size either and is treated the same way.

MATCH_PARENT needs a little more thought. A full-width banner with a fixed height is a common list row, and leaving it out would miss much of the benefit. The screen is a sensible upper bound for the open axis: on a 1080 pixel wide screen, a banner 300 pixels high gets a 1080 by 300 hint. It may be larger than the real width if the parent has margins, which only means decoding slightly more than necessary. A parent wider than the screen would lose a little sharpness, and I accept that as rare.

When both axes are MATCH_PARENT I leave the request alone. Such a view is probably a full-screen picture, where people may zoom in and want the detail of the source. Decoding it at screen size would be visible there, while the saving applies to one image rather than to dozens of rows, so the trade goes the other way.

Scale types matter too. CENTER draws the bitmap at its own pixel size, so a reduced bitmap would show a different part of the picture at a different scale. CENTER_INSIDE shrinks but never enlarges, and if the reduction rounds to slightly less than the view, the picture would no longer reach its edges. Both get no hint. The other types stretch or shrink the picture to the view, so a bitmap near the view's size looks the same apart from ordinary resampling.

The hint remains only a hint. Fresco chooses the actual reduction, and formats it can't reduce are probably decoded in full as before. There is a cost as well: one url shown at two view sizes now probably occupies two entries among the decoded images, and a source only slightly larger than the view gains little. I think that is right for lists, where rows share one size and sources tend to be much larger than thumbnails.

One transition deserves a mention. A view that starts as WRAP_CONTENT may hold exact params once its first image has arrived, since the listener writes the size into them. If it is bound again, the request has a hint equal to that size. The picture does not shrink, but the first rebind may decode once more because the earlier request had no hint. I prefer that single decode to keeping extra state on the view to remember how it started.

For the hierarchy I considered keeping the old one whenever the settings match, which would save more allocation. It would need a record of the settings behind each hierarchy, and it would go wrong quietly if the options or the hierarchy were altered in the meantime. Removing the objects nobody uses has no such risk. The exception drawable becomes conditional on useSgException and is null otherwise, so only the branch for that flag may read it. The rounded displayer keeps its branch, and every other displayer simply leaves the rounding unset, which is what already happens.

No signature changes. SgImageUtils calls displayImage with the url, the view cast to SimpleDraweeView, the options, a flag and a listener, and that call compiles and runs as it is. What a caller can notice is the decoded size for fixed views with scaling off, so the Javadoc on displayImage gains a point saying so. Null layout params also need care: the size calculation must return no target for them rather than throw while the request is being built.

Tests should pin the target that reaches the request: 200 by 200 for an exact view, 120 by 120 when the options ask for it on that same view, and the screen width with the fixed height for a banner. They should also pin that there is none for a WRAP_CONTENT axis, a zero axis, MATCH_PARENT on both axes, CENTER, CENTER_INSIDE, or missing layout params. A check that a rounded displayer still rounds its corners while a fade-in one does not would cover the hierarchy side.

@@ -6,7 +6,9 @@
  * the ImageView scale type, the placeholder and failure drawables and a rounded displayer's radius
  * into Fresco settings, and then sets hierarchy and controller on the view. When the final image
  * arrives, the listeners resize views whose width or height is WRAP_CONTENT through
- * adjustViewToImage. getFileFromDiskCache reads Fresco's main disk cache directly.
+ * adjustViewToImage. Requests ask Fresco to decode toward the scale size in the options or, when
+ * scaling is off, toward the view's own size if its layout params settle one. getFileFromDiskCache
+ * reads Fresco's main disk cache directly.
  */
 package com.ralvovia.sgframelibrary.common;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -188,7 +191,9 @@
         GenericDraweeHierarchyBuilder genericDraweeHierarchyBuilder =
                 new GenericDraweeHierarchyBuilder(resources);
         //TODO:加载中，异常情况显示什么图
-        SgExceptionDrawable drawable = new SgExceptionDrawable(SgConfig.getInstance().getAppName());
+        // Only the useSgException branch below reads the drawable, so other calls do not build it.
+        SgExceptionDrawable drawable = useSgException
+                ? new SgExceptionDrawable(SgConfig.getInstance().getAppName()) : null;
         ImageView.ScaleType imageviewStype = draweeView.getScaleType();
         ScalingUtils.ScaleType actualScaleType = null;
         // Maps the ImageView scale type onto Fresco's equivalent; a type with no match here, such
@@ -274,20 +279,8 @@
                 }
 
             }
-            else if(displayer instanceof SgFadeInBitmapDisplayer)
-            {
-                int time = ((SgFadeInBitmapDisplayer)displayer)._durationMillis;
-                RoundingParams roundingParams = RoundingParams.fromCornersRadius(time);
-                //显示动画  那么就没有圆角了
-            }
-            else
-            {
-                RoundingParams roundingParams = RoundingParams.fromCornersRadius(0);
-            }
-        }
-        else
-        {
-            RoundingParams roundingParams = RoundingParams.fromCornersRadius(0);
+            // Every other displayer, the fade-in one included, leaves the rounding unset.
+            //显示动画  那么就没有圆角了
         }
         return genericDraweeHierarchyBuilder.build();
     }
@@ -295,6 +288,7 @@
     /**
      * 1. displayImageOptions中可以配置加载中，加载失败的图片
      * 2. displayImageOptions中还可以配置scale 功能
+     * 3. 没有配置scale 时，如果View的大小已经确定，图片会按照接近View的大小解码
      * @param uri
      * @param draweeView
      * @param displayImageOptions
@@ -350,15 +344,68 @@
         // The lowest permitted level limits how far the pipeline may go: with DISK_CACHE, a url
         // found in neither the memory nor the disk cache fails instead of being downloaded.
         imageRequestBuilder.setLowestPermittedRequestLevel(requestLevel);
-        if(displayImageOptions.isScale())
-        {
-            // Resize hints are added only when scaling is on; for example, 200 by 200 lets the
-            // decoder downsample a large image toward that size.
-            imageRequestBuilder.setResizeOptions(new ResizeOptions(displayImageOptions.getScaleWidth(), displayImageOptions.getScaleHeight()));
+        // A resize hint lets the decoder downsample a large image toward that size; without one
+        // the image is decoded at its full size.
+        ResizeOptions resizeOptions = createResizeOptions(displayImageOptions, view);
+        if(resizeOptions != null)
+        {
+            imageRequestBuilder.setResizeOptions(resizeOptions);
         }
 
         ImageRequest imageRequest = imageRequestBuilder.build();
         return imageRequest;
+    }
+
+    /**
+     * 计算图片解码的目标大小，优先使用displayImageOptions里面的scale，其次使用View的大小
+     * @param displayImageOptions
+     * @param view 显示图片的View
+     * @return 目标大小，如果无法确定则返回null，此时图片按照原始大小解码
+     */
+    private static ResizeOptions createResizeOptions(SgDisplayImageOptions displayImageOptions, ImageView view)
+    {
+        // A size configured in the options always wins over the size of the view.
+        if(displayImageOptions.isScale())
+        {
+            return new ResizeOptions(displayImageOptions.getScaleWidth(), displayImageOptions.getScaleHeight());
+        }
+
+        // These two types never enlarge the bitmap, so a smaller one could change what is shown.
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if(scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.CENTER_INSIDE)
+        {
+            return null;
+        }
+
+        // The layout params are used instead of the measured size, which is zero before the first
+        // layout and may be out of date in a recycled view.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if(layoutParams == null)
+        {
+            return null;
+        }
+        int width = layoutParams.width;
+        int height = layoutParams.height;
+
+        // One MATCH_PARENT axis next to an exact one is bounded by the screen: a banner 300 high
+        // on a screen 1080 wide gives 1080 by 300.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        if(width == ViewGroup.LayoutParams.MATCH_PARENT && height > 0)
+        {
+            width = metrics.widthPixels;
+        }
+        else if(height == ViewGroup.LayoutParams.MATCH_PARENT && width > 0)
+        {
+            height = metrics.heightPixels;
+        }
+
+        // What is left without a positive size is WRAP_CONTENT, where the view takes its size from
+        // the decoded image, a zero size, or MATCH_PARENT on both axes, which keeps full detail.
+        if(width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        return new ResizeOptions(width, height);
     }
 
     /**
